The BLE test task gives up on advertising too easily. If advertising cannot start at launch, the whole task ends. If a restart after a disconnect fails, or the link reports a connection error, nothing tries again and the device stays unreachable while the task idles on.

The task should keep itself reachable: whenever no peer is connected and advertising is not under way, it should try again, at a growing but bounded interval, until it succeeds or is stopped. Stopping must take effect promptly during a wait, a new peer should get data immediately, and an interrupt must not turn waiting into a busy loop.

The present code calls startAdvertising in two places and treats each call as a single chance. In run, a BleCopException is logged as fatal and running is set to false, so the loop is skipped and the controller is stopped. In onInt, code 2 makes the same call, and a failure there is only logged. Neither place leaves anything behind saying that advertising is still wanted.

Code 0, the connection error, is a third gap. It clears connected and breaks, without asking for advertising at all. Unless the stack happens to follow it with a code 2, the loop goes round once a second, finds connected false and does nothing. From outside, the task looks alive but no peer can reach it.

The root cause is the same in all three cases: the wish to advertise exists only for the duration of one call. I want it to be state instead. A flag, advertisingNeeded, stays set until a start succeeds or a peer connects, and the loop in run is the one place that acts on it. That loop already wakes regularly and already makes BLE calls, so it is the natural owner.

The obvious smaller step is to add a startAdvertising call to case 0 and a retry around the one in case 2. I decide against that because the retry would have to sleep inside onInt, and that probably runs on a thread belonging to the BLE stack. Blocking it could hold back the very events that say a peer has arrived. With the flag, onInt only records what happened and returns, and startAdvertising is always called from the thread in run.

Retries need spacing. The first wait after a failure is INTERVAL_MS, 1000 ms, the same as the pause between messages. Each further failure doubles it up to MAX_RETRY_MS, 30000 ms. Suppose advertising fails at launch and keeps failing. Under the present lines the first exception sets running to false and the controller is stopped. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it goes on, because doubling 16000 gives 32000 and the cap applies. A successful start puts the delay back to 1000.

A wait of up to thirty seconds makes a plain Thread.sleep unsuitable. The loop would notice stop only after the sleep, and a peer that connects meanwhile would wait just as long for its first message. So the pause becomes a timed wait on stateLock, and stop clears running under that lock and notifies. The wait checks running under the same lock first, so a stop that lands just before the pause is not missed.

Events need the same care. If a connect arrives after the loop has looked at connected but before it waits, a bare notify would be lost. I therefore keep a wakeUp flag that is cleared in the same synchronized block that reads connected. An event before that block is already part of what the loop reads; an event after it leaves wakeUp set and the wait is skipped. Clearing the flag after the wait instead could produce two messages back to back for one connect event.

Codes 1 and 2 wake the loop, but code 0 deliberately does not. A failing start might itself be reported as a connection error, and if that woke the loop and reset the delay, the task could retry without any pause. Code 0 only marks advertising as needed and lets the current wait run out. Take a connected peer and then onInt(0): today connected becomes false and nothing else follows, whereas the new loop ends its usual pause of at most 1000 ms, sees the need and starts advertising.

For a disconnect, the example is onInt(2) followed by one failed start. Today the exception message is logged and no further attempt is made. With the new lines the loop wakes at once and tries, logs the same exception message, waits 1000 ms and tries again. The restart stays prompt in the normal case, since code 2 also puts the delay back to its first value.

There is a race inside the attempt itself. I clear advertisingNeeded before calling startAdvertising, so a disconnect that arrives during the call sets it again and is not wiped out by the success that follows. After a failure I set it again only if no peer has connected in the meantime. The lock is not held during the call, so a stack that delivers events synchronously, or from another thread while the call is running, cannot deadlock against onInt.

The interrupt handling has to change along with this. The present catch restores the interrupt flag inside the loop, and from then on every Thread.sleep(1000) throws immediately, so the loop spins and, with a peer connected, sends with no pause at all. With retries in the same loop, an interrupt would also hammer startAdvertising. I keep the rule that only running ends the loop, but remember the interrupt in a local and restore it once the loop is over. An interrupt then cuts one pause short and the next one is full length again.

Some visible effects follow from this. A failed start at launch no longer ends the task, so it runs until stop is called, and the failure is logged as an error and not as fatal, because it is now recoverable. The debug line about starting to advertise appears on each attempt. A peer gets its first message as soon as the loop wakes, not at the next tick. The program creates the task with the plain no-argument constructor, and that stays valid. A disconnect reported after the loop has ended no longer triggers startAdvertising, which seems right for a task that is shutting down.

One thing still has to be checked against the BLE library: what startAdvertising does when advertising is already running, for instance when code 0 is followed by code 2. If it throws, the task logs the message and retries at the growing interval until a peer connects, which is noisy but harmless. Since a connect clears advertisingNeeded and wakes the loop, such a run of failures ends by itself.

A test should put a fake relay behind the task, if its type allows that. It should make startAdvertising fail a few times and check that the attempts continue, spread out and stop after a success. It should check that code 0 alone leads to a new start, that code 1 during a long wait brings a message promptly and cancels the pending attempt, and that stop during a long wait lets run finish quickly. A last case should interrupt the thread once and check that the pace of sending recovers and that the interrupt flag is set when run returns.

@@ -2,9 +2,10 @@
  * Brings up the BLE service and advertises; once a peer connects, it sends a numbered test message
  * every second until stopped. run sets up in order: it starts the manager and unsuspends the
  * channel, then starts BLE and waits two seconds. It then registers this object as the string and
- * int listener on the "main" channel and sets the event flags. onInt tracks the connection state
- * from event codes and restarts advertising after a disconnect. stop clears the volatile running
- * flag, and run then leaves its loop and stops the controller.
+ * int listener on the "main" channel and sets the event flags. onInt only records the connection
+ * state from event codes; the loop in run starts advertising whenever no peer is connected, and
+ * retries with a growing delay if that fails. stop clears the volatile running flag and wakes the
+ * loop, and run then leaves it and stops the controller.
  */
 package fi.elvelix.a11.example.ble_connected;
 
@@ -24,9 +25,19 @@
  */
 public final class BleConnectedTask implements IntListener, StringListener, StoppableTask {
 
+    // Pause between test messages, and the first delay after a failed advertising start.
+    private static final long INTERVAL_MS = 1000;
+    // Upper limit for the delay, which doubles on each failed start.
+    private static final long MAX_RETRY_MS = 30000;
+
     private Log logger = null;
     private volatile boolean running = false;
-    private volatile boolean connected = false;
+    // Guards the four fields below; never held during a BLE call.
+    private final Object stateLock = new Object();
+    private boolean connected = false;
+    private boolean advertisingNeeded = false;
+    private boolean wakeUp = false;
+    private long retryDelay = INTERVAL_MS;
     private BleService controller = null;
     private BleEventRelay connection = null;
     private int testCounter = 0;
@@ -84,22 +95,22 @@
             return;
         }
 
-        logger.debug("Start advertising");
-        try {
-            connection.startAdvertising();
-        }
-        catch (BleCopException e) {
-            // If advertising cannot start, running is cleared so the loop is skipped and the
-            // controller is stopped.
-            logger.fatal(e.getMessage());
-            running = false;
-        }
-
+        synchronized (stateLock) {
+            advertisingNeeded = true;
+        }
+
+        boolean interrupted = false;
         while (running) {
             try {
-                // connected is written by onInt; being volatile, that write is visible to this
-                // loop.
-                if (connected) {
+                long pause = INTERVAL_MS;
+                boolean sendNow;
+                synchronized (stateLock) {
+                    // Read and cleared together, so an event after this point still cuts the
+                    // pause short.
+                    sendNow = connected;
+                    wakeUp = false;
+                }
+                if (sendNow) {
                     try {
                         connection.send("Test data " + testCounter++);
                         // Keeps the counter in 0..9: after sending "Test data 9" it becomes 10,
@@ -108,18 +119,27 @@
                     } catch (BleCopException e) {
                         logger.error(e.getMessage());
                     }
-                }
-                // The pause runs whether connected or not, so at most one message is sent per
-                // second.
-                Thread.sleep(1000);
+                } else {
+                    pause = advertiseIfNeeded();
+                }
+                // Ends early only when a peer connects or disconnects, or on stop.
+                synchronized (stateLock) {
+                    if (running && !wakeUp) {
+                        stateLock.wait(pause);
+                    }
+                }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; only the running flag ends the loop.
-                Thread.currentThread().interrupt();
-            }
+                // Only the running flag ends the loop. The interrupt is restored after it, as a
+                // set flag would make every later pause end at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         try {
-            // Reached once running is false, whether from stop or a failed advertising start.
+            // Reached once stop has cleared running.
             controller.stop();
         }
         catch (BleCopException e) {
@@ -131,7 +151,61 @@
      * Request the task to stop
      */
     public void stop() {
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts advertising if it is needed. Returns how long the loop should pause afterwards, in
+     * milliseconds.
+     */
+    private long advertiseIfNeeded() {
+        synchronized (stateLock) {
+            if (connected || !advertisingNeeded) {
+                return INTERVAL_MS;
+            }
+            // Cleared before the call, so a disconnect during it is not lost.
+            advertisingNeeded = false;
+        }
+
+        logger.debug("Start advertising");
+        try {
+            connection.startAdvertising();
+        }
+        catch (BleCopException e) {
+            logger.error(e.getMessage());
+            synchronized (stateLock) {
+                if (connected) {
+                    return INTERVAL_MS;
+                }
+                advertisingNeeded = true;
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+                return delay;
+            }
+        }
+        synchronized (stateLock) {
+            retryDelay = INTERVAL_MS;
+        }
+        return INTERVAL_MS;
+    }
+
+    /**
+     * Records whether a peer is connected; without one, advertising is needed. With wake set, the
+     * loop reacts at once and the retry delay starts over.
+     */
+    private void setConnected(boolean peerConnected, boolean wake) {
+        synchronized (stateLock) {
+            connected = peerConnected;
+            advertisingNeeded = !peerConnected;
+            if (wake) {
+                retryDelay = INTERVAL_MS;
+                wakeUp = true;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     public void onString(String p0) {
@@ -139,14 +213,14 @@
     }
 
     /**
-     * Only code 1 sets connected. Codes 0 and 2 clear it, and only code 2 restarts advertising so
-     * a new peer can connect.
+     * Only code 1 sets connected. Codes 0 and 2 clear it and make the loop in run advertise again,
+     * so a new peer can connect.
      */
     public void onInt(int p0) {
         switch(p0) {
         case 1:
             logger.debug("BLE event: CONNECTED");
-            this.connected = true;
+            setConnected(true, true);
             break;
         case 3:
             logger.debug("BLE event: DATA INCOMING");
@@ -156,17 +230,12 @@
             break;
         case 2:
             logger.debug("BLE event: DISCONNECTED");
-            this.connected = false;
-            try {
-                connection.startAdvertising();
-            }
-            catch (BleCopException e) {
-                logger.error(e.getMessage());
-            }
+            setConnected(false, true);
             break;
         case 0:
             logger.debug("BLE event: CONNECTION ERROR");
-            this.connected = false;
+            // Does not wake the loop, so repeated errors cannot cause retries without a pause.
+            setConnected(false, false);
             break;
         case 5:
             logger.debug("BLE event: ALL DATA SENT");
